Reading an ultra group channel change from a Parcel gives poor errors when the stored change type code is not one the enum knows. The code is handed to `valueOf` with no context. Depending on what `valueOf` does, the result is either an exception that names neither the code nor where it sat, or a silent null that looks exactly like "no type". Writing has the reverse hole: nothing stops a real type whose value equals the -1 null marker, and that type would come back as null.

Both directions should fail loudly, with a message that names the offending value. The reader should also give the position in the Parcel where the value was read. Valid data must keep round-tripping exactly as it does today.

The class sends two things through a Parcel: the nested `changeInfo`, written as a Parcelable, and `changeType`, written as its int value with -1 standing for null. Reading happens in two places, `readFromParcel` and the protected Parcel constructor. Each one repeats the same two statements: read an int, then map -1 to null or else call `IRongCoreEnum.UltraGroupChannelChangeType.valueOf(tmpChangeType)`. Those lists of change infos probably arrive from another process and are handed on to listeners through `ultraGroupChannelTypeDidChanged`. A bad value here therefore surfaces far from where it was produced.

The read side has a real weakness. Any int other than -1 goes straight into `valueOf` unchecked. I don't know from these lines what `valueOf(int)` does with an unknown code; that still has to be checked. If it throws, the exception carries none of the context a maintainer needs: which class was being unparcelled, what the value was, and where in the Parcel it sat. If it returns null, an unknown code becomes indistinguishable from a legitimately absent type, and the data corruption disappears. That second case is worse, because listeners then get an info with a null `changeType` and no hint that anything went wrong.

The write side has a smaller but related gap. `writeToParcel` writes `this.changeType.getValue()` whenever the type is non-null, and -1 otherwise. The existing comment says -1 is the null marker, but nothing enforces it. If an enum constant ever carried -1, it would be written and then read back as null without any error. Probably no constant does today. The guard costs nothing on the normal path and turns a silent data change into an immediate failure at the point of writing, which is where the fix would be made.

I want a single place that owns the decoding rule, so that the constructor and `readFromParcel` cannot drift apart. They already have to agree on order and null handling, as the javadoc on `readFromParcel` states. I'll add a private static helper that takes the Parcel and returns the type. It remembers `source.dataPosition()` before reading the int, returns null for the marker, and otherwise calls `valueOf`. If `valueOf` throws `IllegalArgumentException`, I rethrow an `IllegalArgumentException` naming the value and the position, with the original as the cause, so nothing is lost. If it returns null for a non-marker value, I throw the same kind of exception. Both read paths then become one line each. I'll also give the -1 literal a name, `NULL_CHANGE_TYPE`, so the writer, the reader and the comment all point at the same thing.

The other option the code suggests is to keep the two inline copies and add the checks to each. That doubles the error text and invites exactly the drift the javadoc warns about. Another choice would be to map unknown codes to null on purpose, for forward compatibility. That would hide corruption, though, and the marker already gives null a meaning of its own. I'm also not catching broader exceptions from `valueOf`. Anything other than `IllegalArgumentException` propagates unchanged, as it does today.

Some examples. Say a Parcel holds a valid `changeInfo` followed by the int -1. Under the present lines `changeType` becomes null, and under the new lines it is still null. For a known code, `valueOf` returns the constant in both versions, so valid data round-trips byte for byte; the written format does not change at all. For an unknown code such as 99, the present code either throws a bare exception from `valueOf` or quietly sets `changeType` to null. The new code throws `IllegalArgumentException` with the message "Unknown ultra group channel change type value 99 at parcel position " followed by the offset where the int began. That is a visible change for the null-returning case, and it is the point of the work.

The nested `changeInfo` keeps its current handling. `readParcelable` already reports missing classes with its own exception, and a null `changeInfo` is a legitimate value written by `writeParcelable`. The new read path still reads `changeInfo` first and the int second, and the writer keeps writing them in that order.

A test should round-trip a null type and every enum constant and check they come back equal. It should then write a `changeInfo` followed by an int that is no known value, and assert that both `CREATOR.createFromParcel` and `readFromParcel` throw `IllegalArgumentException`, with the value in the message. A further check, if an enum with a -1 value could be simulated, would pin down the `IllegalStateException` from `writeToParcel`.

@@ -21,6 +21,11 @@
      * 变更类型
      */
     private IRongCoreEnum.UltraGroupChannelChangeType changeType;
+
+    /**
+     * Value written to the Parcel in place of a null change type.
+     */
+    private static final int NULL_CHANGE_TYPE = -1;
 
     public UltraGroupChannelChangeInfo getChangeInfo() {
         return changeInfo;
@@ -46,9 +51,17 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(this.changeInfo, flags);
-        // -1 is the null marker for the change type; both read paths map -1 back to null instead
-        // of calling valueOf.
-        dest.writeInt(this.changeType == null ? -1 : this.changeType.getValue());
+        // NULL_CHANGE_TYPE (-1) is the null marker for the change type; both read paths map it
+        // back to null instead of calling valueOf, so a real type must never carry that value.
+        int changeTypeValue = NULL_CHANGE_TYPE;
+        if (this.changeType != null) {
+            changeTypeValue = this.changeType.getValue();
+            if (changeTypeValue == NULL_CHANGE_TYPE) {
+                throw new IllegalStateException("Ultra group channel change type " + this.changeType
+                        + " uses value " + changeTypeValue + ", which is reserved as the null marker");
+            }
+        }
+        dest.writeInt(changeTypeValue);
     }
 
     /**
@@ -59,8 +72,7 @@
         // The class loader of UltraGroupChannelChangeInfo is passed so the Parcel can instantiate
         // that nested type.
         this.changeInfo = source.readParcelable(UltraGroupChannelChangeInfo.class.getClassLoader());
-        int tmpChangeType = source.readInt();
-        this.changeType = tmpChangeType == -1 ? null : IRongCoreEnum.UltraGroupChannelChangeType.valueOf(tmpChangeType);
+        this.changeType = readChangeType(source);
     }
 
     public UltraGroupChannelChangeTypeInfo() {
@@ -68,8 +80,32 @@
 
     protected UltraGroupChannelChangeTypeInfo(Parcel in) {
         this.changeInfo = in.readParcelable(UltraGroupChannelChangeInfo.class.getClassLoader());
-        int tmpChangeType = in.readInt();
-        this.changeType = tmpChangeType == -1 ? null : IRongCoreEnum.UltraGroupChannelChangeType.valueOf(tmpChangeType);
+        this.changeType = readChangeType(in);
+    }
+
+    /**
+     * Reads the change type written by writeToParcel. NULL_CHANGE_TYPE maps to null; any other
+     * value must name a known change type, otherwise the Parcel is rejected with a message that
+     * carries the value and the position it was read from.
+     */
+    private static IRongCoreEnum.UltraGroupChannelChangeType readChangeType(Parcel source) {
+        int position = source.dataPosition();
+        int value = source.readInt();
+        if (value == NULL_CHANGE_TYPE) {
+            return null;
+        }
+        IRongCoreEnum.UltraGroupChannelChangeType type;
+        try {
+            type = IRongCoreEnum.UltraGroupChannelChangeType.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown ultra group channel change type value "
+                    + value + " at parcel position " + position, e);
+        }
+        if (type == null) {
+            throw new IllegalArgumentException("Unknown ultra group channel change type value "
+                    + value + " at parcel position " + position);
+        }
+        return type;
     }
 
     public static final Creator<UltraGroupChannelChangeTypeInfo> CREATOR = new Creator<UltraGroupChannelChangeTypeInfo>() {
